A backup archive is only opened as an archive when its file name ends in ".notesbackup.zip". If a browser, mail client or file manager has renamed it, for example to "holiday.notesbackup (1).zip", its binary contents are read as JSON text and an intact backup comes out as malformed. Users then believe their notes are lost. A zip archive should be read as a backup whatever its name. It should then behave exactly like a properly named one, including a failed result when it has no data.json. Properly named archives and plain JSON files must keep the results they give today.

The choice between the two backup formats rests on a single test, `file.name.endsWith(".notesbackup.zip")`. When it holds, the file is opened with `NoteUtils.openZipBackup`, the `data.json` entry is read as text, and the entries ending in ".jpg" are counted. When it does not hold, the whole file goes through `file.readText()` and `numImages` is 0. Nothing looks at the contents, so the name decides everything.

That is a weak basis, because names change easily while bytes do not. A second download of the same backup often gets " (1)" inserted before the last extension, and some tools drop or change the extension altogether. The archive is still intact in each case, but the suffix no longer matches and the file falls into the JSON branch.

Take "holiday.notesbackup (1).zip" with a valid `data.json` and three ".jpg" entries. Today `endsWith` gives false, so `backupJson` becomes the raw archive decoded as text and `numImages` is 0. That text starts with "PK" and control characters, so Gson should reject it with a `JsonSyntaxException`, which the header comment says becomes a MALFORMED status. With the new check the first four bytes match the zip signature, so the archive is opened, `backupJson` is the text of `data.json`, and `numImages` is 3.

I could loosen the name test instead, for example by accepting any name ending in ".zip". That would fix the " (1)" case but not a file whose extension has been lost or replaced, and it would still trust the name. The four bytes 0x50, 0x4B, 0x03, 0x04 open the local file header with which an ordinary zip archive starts, so they answer the actual question. They also cannot divert a legitimate JSON backup, because a JSON object starts with a brace or whitespace. For "notes.json" the first byte is normally 0x7B, the comparison with 0x50 fails, and the file is read whole with 0 images, as it is now.

I keep the name test as the first alternative rather than replacing it. A file called "x.notesbackup.zip" whose contents are damaged or empty goes to `openZipBackup` today, and whatever that throws ends as a failed `Result`. If only the signature counted, such a file would be read as text and could come back with a MALFORMED or EMPTY status instead. Testing the name first leaves that path alone, and it also means that properly named archives need no extra read.

The signature check must cope with very short files. Reading one byte at a time inside `ZIP_SIGNATURE.all` does this without a buffer or a length check: `read()` returns -1 at the end of the file, which equals none of the four expected values, and `all` stops at the first mismatch. A zero-byte "notes.json" therefore counts as no archive, still yields an empty string, and keeps the EMPTY status. At most four bytes are read, so an unbuffered stream is fine, and `use` closes it before the file is opened again. The check runs inside `withContext(Dispatchers.IO)` and inside the outer `try`, so an unreadable file still ends as a failed `Result`.

One outcome changes besides the intended one. An unrelated zip, say "photos.zip" without `data.json`, is read as text today and probably gives a MALFORMED status. It will now reach the `MalformedBackupException` and give a failed `Result`, just as a properly named archive without that entry does. I think that consistency is right, and the task asks for it. `BackupImporter` calls `getOrThrow()` on the result, so it will see the exception in that case. It still has to be checked that `openZipBackup`, and whatever later copies the images, make no demands of their own on the file name.

Since the decision now has two criteria, I want it in a function of its own, and the archive handling in another. The present code declares `backupJson` and `numImages` without values and assigns them from inside a nested `try`, which makes the choice between formats hard to see. A function that returns the JSON text and the image count as a pair lets `readBackup` choose the format in one expression. The `finally` that closes the archive moves along with the code it protects, and the count stays case-sensitive.

Tests should pin down a renamed archive giving the same notebooks, notes and image count as the same bytes under the proper name, and also an archive with no extension at all. They should also cover a plain JSON file, a zero-byte file, a file holding only "PK", a renamed zip without `data.json`, and a properly named file full of garbage that still gives a failed `Result`.

@@ -1,6 +1,7 @@
 /*
  * Turns a backup file into a NotesSnapshot on the IO dispatcher. The file is either a zip archive
- * holding a data.json entry plus JPG entries, or a plain JSON file. The JSON is parsed once for
+ * holding a data.json entry plus JPG entries, or a plain JSON file. An archive is recognised by
+ * its name or by its first four bytes. The JSON is parsed once for
  * its version field and then again as the version-1 model. Blank text gives an EMPTY status and a
  * JsonSyntaxException gives a MALFORMED status, while other exceptions become a failed Result and
  * cancellation is rethrown.
@@ -21,38 +22,18 @@
 import notes.model.NotesSnapshot
 import java.io.File
 
+// The local file header signature ("PK", 3, 4) that an ordinary zip archive starts with.
+private val ZIP_SIGNATURE = intArrayOf(0x50, 0x4B, 0x03, 0x04)
+
 class BackupFileReader(private val dataSource: DataSource) {
 
     @WorkerThread
     suspend fun readBackup(file: File): Result<NotesSnapshot> = try {
         val snapshot = withContext(Dispatchers.IO) {
             // Read JSON data; JPGs are only counted
-            val backupJson: String
-            val numImages: Int
-            // Only names ending in ".notesbackup.zip" are opened as archives; any other name, such
-            // as "notes.json", is read whole as JSON and reports 0 images.
-            if (file.name.endsWith(".notesbackup.zip")) {
-                val zipFile = NoteUtils.openZipBackup(file)
-                try {
-                    // A zip without a data.json entry throws MalformedBackupException, which the
-                    // outer catch turns into a failed Result.
-                    val jsonFileEntry = zipFile.getEntry("data.json") ?: throw MalformedBackupException()
-                    val stream = zipFile.getInputStream(jsonFileEntry).bufferedReader()
-                    backupJson = stream.use { it.readText() }
-
-                    // Entries are only counted here, never copied; an archive with data.json and
-                    // three ".jpg" entries gives 3, and the match is case-sensitive, so ".JPG" is
-                    // not counted.
-                    numImages = zipFile.entries().toList().count { it.name.endsWith(".jpg") }
-                } finally {
-                    // Closed in finally so the archive is released even when reading data.json
-                    // throws.
-                    zipFile.close()
-                }
-            } else {
-                backupJson = file.readText()
-                numImages = 0
-            }
+            // A file that is not an archive is read whole as JSON and reports 0 images.
+            val (backupJson, numImages) =
+                if (isArchive(file)) readArchive(file) else file.readText() to 0
 
             // Parse JSON data
             val gson = dataSource.gson
@@ -82,4 +63,31 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    // The name is tested first, so a damaged file with the archive suffix is still opened as an
+    // archive and fails as one. The signature finds archives that have been renamed.
+    private fun isArchive(file: File): Boolean =
+        file.name.endsWith(".notesbackup.zip") ||
+            // Past the end of a short file read() gives -1, which matches no signature byte.
+            file.inputStream().use { stream -> ZIP_SIGNATURE.all { it == stream.read() } }
+
+    // Gives the text of data.json and the number of JPG entries.
+    private fun readArchive(file: File): Pair<String, Int> {
+        val zipFile = NoteUtils.openZipBackup(file)
+        try {
+            // A zip without a data.json entry throws MalformedBackupException, which readBackup
+            // turns into a failed Result.
+            val jsonFileEntry = zipFile.getEntry("data.json") ?: throw MalformedBackupException()
+            val stream = zipFile.getInputStream(jsonFileEntry).bufferedReader()
+            val backupJson = stream.use { it.readText() }
+
+            // Entries are only counted here, never copied; the match is case-sensitive, so ".JPG"
+            // is not counted.
+            val numImages = zipFile.entries().toList().count { it.name.endsWith(".jpg") }
+            return backupJson to numImages
+        } finally {
+            // Closed in finally so the archive is released even when reading data.json throws.
+            zipFile.close()
+        }
+    }
 }
